The animated navigation destination can only compose its own fixed content. A caller who wants something behind the screen, such as a background that belongs to that destination, has to wrap the whole content function from outside. Let whoever creates the destination content optionally supply their own composable content, which gets the same scope, back-stack entry and composer and is composed ahead of the destination's content. Creating it without any argument must keep working and compose exactly what it composes today.

StyleElement is the content function of one navigation destination. In both branches invoke casts its arguments to an AnimatedContentScope, a NavBackStackEntry and a Composer, packs them with the Integer into an array and gives that array to Lambdas.write. The class holds nothing but two static counters and has no declared constructor, so an instance cannot be told anything about what it should compose. Anyone who wants a background for this destination has to write a second Function4 around this one and repeat the same argument handling.

The smallest useful option is a second Function4 handed over at construction. It has the same shape as the class itself, so a composable written for a destination fits without an adapter, and it can use the scope for animation and the entry for its arguments. I keep it in a final field and add an explicit no-argument constructor that passes null on. That constructor matters: the program builds the object with new StyleElement() inside composableLambdaInstance, and declaring only the new constructor would break that line. With null in the field nothing extra is composed.

I considered putting the extra content after the destination instead, as an overlay. That would depend on how the content behind Lambdas.write leaves the composer. If it skips to the end of the current group when it has nothing to do, anything composed afterwards would start from the wrong place. Whether it does so still has to be checked, but composing the extra content first avoids the question. Going first also suits a background, since siblings in an animated destination are probably stacked in emission order, with the later one on top. An opaque screen would then cover the backdrop, which is for the caller to know.

The flags argument needs some care. The Integer that invoke receives describes what changed for this function, and it may carry bits that concern this lambda and not the supplied one. Passing it through could tell the backdrop that something is unchanged when it has not been compared. I pass 0 instead, which in Compose means nothing is known, so the callee does its own comparisons. The price is a few comparisons per recomposition. The array for Lambdas.write keeps the received Integer.

Take a scope s, an entry e, a composer c and the Integer 6. Today the array {s, e, c, 6} goes to Lambdas.write and nothing else is composed. With the no-argument constructor that stays so, because the field is null and the helper returns at once. With a backdrop b, b.invoke(s, e, c, 0) runs first and its return value is dropped, then {s, e, c, 6} goes to Lambdas.write as before and result still comes from there.

Placement inside the branches matters for a null fourth argument. The unboxing in the array initialiser raises NullPointerException, and the comment in the second branch says so. I call the helper after the array is built, so a bad call still fails before anything is composed, backdrop included. Both branches need the call, otherwise the background would depend on the counters. The first branch also ends with 92 / 0 after the write call; I leave that as it is, because it has nothing to do with this option. The field is final, so the presence of the backdrop cannot flip between recompositions of one instance and the group structure stays steady.

A test should pass a recording Function4 and check that it is invoked once per call, with the same scope, entry and composer objects and a 0, before the destination content. A second case should build the object without arguments and confirm that nothing extra is composed. A third should pass null as the fourth argument and see the exception with the recorder untouched. The header comment gains a sentence on the option.

@@ -3,6 +3,8 @@
  * arguments to the scope, the back-stack entry, a Composer and an Integer, packs them into an
  * array, and passes that array to Lambdas.write with fixed constants, returning the Unit produced.
  * Static counters stepped modulo 128 select between two identical packing paths.
+ * An optional backdrop given at construction is composed ahead of the destination content, with
+ * the same scope, entry and composer.
  */
 package o;
 
@@ -19,6 +21,31 @@
     private static int itemCounter = 0;
     private static int resultCounter = 1;
 
+    // Composable content placed ahead of the destination content, or null for none. It is final so
+    // that the groups emitted by one instance do not change between recompositions.
+    private final Function4 backdrop;
+
+    public StyleElement() {
+        this(null);
+    }
+
+    /*
+     * backdrop takes the same four arguments as invoke: the scope, the back-stack entry, a
+     * Composer and an Integer of change flags. Null means that only the destination is composed.
+     */
+    public StyleElement(Function4 backdrop) {
+        this.backdrop = backdrop;
+    }
+
+    private void composeBackdrop(AnimatedContentScope scope, NavBackStackEntry entry, Composer composer) {
+        if (backdrop == null) {
+            return;
+        }
+        // The flags passed to invoke describe this function, not the backdrop, so the backdrop gets
+        // 0 and compares its arguments itself.
+        backdrop.invoke(scope, entry, composer, Integer.valueOf(0));
+    }
+
     @Override // o.QuadFunction
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         Unit result;
@@ -32,6 +59,7 @@
             NavBackStackEntry contentKey = (NavBackStackEntry) p2;
             Composer composer = (Composer) p3;
             Object[] args = {animatedContentScope, contentKey, composer, Integer.valueOf(((Integer) p4).intValue())};
+            composeBackdrop(animatedContentScope, contentKey, composer);
             int value = ((BillOtpRequest.Companion) null).setDisappearanceAnimationInProgress();
             result = (Unit) Lambdas.write(args, ((BillOtpRequest.Companion) null).setDisappearanceAnimationInProgress(), value, ((BillOtpRequest.Companion) null).setDisappearanceAnimationInProgress(), ((BillOtpRequest.Companion) null).setDisappearanceAnimationInProgress(), -1021470550, 1021470550);
             int i3 = 92 / 0;
@@ -42,6 +70,9 @@
             // The Integer is unboxed and then reboxed, so a null p4 raises NullPointerException
             // here, before write is reached.
             Object[] args2 = {animatedContentScope2, contentKey2, composer2, Integer.valueOf(((Integer) p4).intValue())};
+            // The backdrop comes after the unboxing, so a null p4 fails before anything is
+            // composed, and before write, so that it precedes the destination content.
+            composeBackdrop(animatedContentScope2, contentKey2, composer2);
             // args2 carries the four invoke arguments in the order they were received, and the
             // value write returns is cast to Unit.
             int value2 = ((BillOtpRequest.Companion) null).setDisappearanceAnimationInProgress();
